Signing out of the tickets tab happens on a single tap of the toolbar icon, with no chance to back out, so a stray tap costs the user a full sign-in again. Nothing on screen shows that a sign-out is under way either: the icon stays tappable, and each further tap sends another logout request. Please ask the user to confirm first, and make cancelling harmless. Once confirmed, show progress and take the icon away so the request is sent once. If no answer comes within about fifteen seconds, bring the icon back so the user can retry.

Today the toolbar icon's click handler calls TicketsSDKSingleton.logout straight away, and the completion callback sets loggedInState to LOGGED_OUT. Between the tap and the callback nothing in the screen records that anything has happened. The icon is drawn whenever loggedInState is LOGGED_IN, and that remains the case until the callback runs.

Two problems follow from that. The first is that signing out is the only action the icon offers and it takes effect without a question. The icon sits alone in the top bar's action slot, where a stray touch is easy. The second is that a slow logout looks like a dead button, and the natural reaction, tapping again, issues another logout call.

The cause of both is the same: the screen knows only the login state, and a sign-out has steps that the login state does not describe. I need something that says no sign-out is wanted, the user is being asked, or the SDK has been told and I am waiting. Those three exclude one another, so I prefer one small enum, SignOutStage, with IDLE, CONFIRMING and RUNNING, over two booleans that could both be true at once.

The obvious alternative is to widen LoginState with a signing-out value. I decide against it because LoginState is shared with the initializer and the sign-in result handler, and probably with other code that branches on it. A question on screen is not a login state, and a new value there could break an exhaustive when somewhere else. Setting loggedInState to LOADING during logout is tempting too, but it replaces the events list with the bare indicator, and if the SDK never answers the user has lost sight of their tickets for nothing.

The stage has to be reset once the logout finishes, otherwise a user who signs in again would find the stage still at RUNNING and no icon. Rather than reset it by hand in the callback, I key the remembered stage on loggedInState.value. Any change of login state, whoever makes it, gives a fresh stage at IDLE. That covers the normal callback, and it also covers a login state that changes for some other reason while the question is open: the dialog goes away with the old stage instead of lingering over the login screen.

Take two quick taps on the icon while the state is LOGGED_IN. Under the present lines each tap runs logout, so the SDK gets two calls, and the user is signed out when the first callback arrives. Under the new lines the first tap moves the stage from IDLE to CONFIRMING and a second tap landing before the dialog appears writes CONFIRMING again, which changes nothing. The SDK gets zero calls until the user confirms.

Now take a user who confirms and an SDK that takes three seconds to call back. Today the list and the icon sit there unchanged for those three seconds. With the change the stage is RUNNING, the icon is gone, and a LoadingIndicator is drawn over the list. When the callback sets LOGGED_OUT, the when picks the login content, and the stage is back at IDLE for the next sign-in.

The confirm handler checks that the stage is still CONFIRMING before it does anything. The dialog disappears only on the next recomposition, so a second press on its confirm button in that short gap is possible in principle. Since the first press has already written RUNNING, the second one finds a different stage and does nothing, which keeps it to a single logout call per confirmation.

Hiding the icon brings a risk that the present code does not have: if the SDK never calls back, the user would have no way to try again from this screen. So RUNNING carries a time limit. An effect that lives only while the stage is RUNNING waits 15,000 milliseconds and then returns the stage to IDLE, which removes the indicator and brings the icon back. If the callback arrives first, the stage is replaced and the effect is cancelled along with its branch. If it arrives after the limit, it still sets LOGGED_OUT as it does now, so a late answer is not lost.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough that an ordinary slow network does not bring the icon back early and invite a duplicate request, and short enough that the user is not left staring at an indicator. It sits in a named constant so that it can be adjusted without touching the logic.

I keep the events list in place under the indicator rather than swapping it out. The LOGGED_IN branch calls eventsContainer exactly as before, with matchParentSize and fsMask, so the masking of that area is unaffected. If the sign-out does not complete, the list is still there without being built again. The touches that reach the list in the meantime are harmless as far as I can judge, because the login state is still LOGGED_IN at that point.

For the dialog I use AlertDialog from the material library, which the file already draws its Colors type from. The OK and Cancel labels come from the platform's own strings and so are already translated. The question itself needs text that I do not know to exist as a resource, so it is an English constant for now, and moving it into the string resources is a sensible follow-up. Back and a tap outside are treated as cancelling. The text buttons get their label colour explicitly, because otherwise they take the material theme's primary colour, which may not suit the app's background. How the content colour reads on that background still has to be checked by eye.

Anything that drives the screen through the test tag on the icon will notice the difference: a tap on it no longer signs out by itself, and such a test has to confirm as well. The tag, the icon and its colours stay as they are. The comments around the top bar also need to change, since they say that the icon is there whenever the user is logged in and that it stays until the SDK reports logout. Neither will hold.

A test should pin down that tapping the icon makes no logout call, that cancelling leaves the list, the icon and the login state alone, and that confirming makes exactly one call and hides the icon. It should then run the callback and check for the login content. With the compose test clock it should also go past 15,000 milliseconds without a callback and check that the icon returns, and finally sign in again after a completed logout to see that the icon is present and no dialog is open.

@@ -3,7 +3,8 @@
  * LoginState and starts the SDK once through TicketsSdkInitializer, passing the config, the
  * palettes and that state. It then shows a loading indicator, the login screen or the events list
  * as the state changes. Sign-in goes through an activity-result launcher whose handler holds the
- * same state, and the logout button writes it from the SDK's logout callback. eventsContainer
+ * same state. The logout button asks for confirmation first; once confirmed, the SDK's logout
+ * callback writes the state, and a SignOutStage tracks the steps in between. eventsContainer
  * embeds the SDK's events fragment in a view with a generated id and ties attaching the fragment
  * to resume and pause.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.runtime.Composable
@@ -46,10 +51,29 @@
 import com.fullstory.compose.fsMask
 import com.yinzcam.venues.sba.R
 import config.AppConfigProvider
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import org.koin.compose.koinInject
 import theme.AppColors
 import theme.AppTheme
+
+/** How long the screen waits for the SDK to report a logout before it offers the button again. */
+private const val SIGN_OUT_TIMEOUT_MILLIS = 15_000L
+
+/** The question shown before signing out. */
+private const val SIGN_OUT_MESSAGE = "Do you want to sign out of your tickets account?"
+
+/** The steps of a sign-out that the login state alone does not describe. */
+private enum class SignOutStage {
+    /** No sign-out has been asked for. */
+    IDLE,
+
+    /** The button was tapped and the user is being asked to confirm. */
+    CONFIRMING,
+
+    /** The SDK was told to log out and has not reported back yet. */
+    RUNNING,
+}
 
 /**
  * Hosts the tickets SDK events fragment inside Compose through a container view with a generated
@@ -80,12 +104,40 @@
     AndroidView(factory = { context: Context -> factory.invoke(context) }, modifier = modifier)
 }
 
+/**
+ * Asks whether to sign out. Only the confirm button calls [onConfirm]; every other way of leaving
+ * the dialog calls [onDismiss].
+ */
+@Composable
+private fun signOutDialog(colors: AppColors, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Text buttons do not take the dialog's content colour, so their label colour is set here.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.content)
+    AlertDialog(
+        // Back and a tap outside the dialog both count as cancelling.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = buttonColors) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(SIGN_OUT_MESSAGE) },
+        backgroundColor = colors.background,
+        contentColor = colors.content,
+    )
+}
+
 /** The SDK's palette: light and dark both use it. */
 private fun ticketsPalette(colors: AppColors): Colors =
     darkPalette(colors, colors.surface, colors.background, colors.surface, colors.background, colors.background, colors.background, Color.Red)
 
 /**
- * Loads configuration, starts the SDK, and picks the content from the shared login state.
+ * Loads configuration, starts the SDK, and picks the content from the shared login state. Signing
+ * out is confirmed in a dialog and shows progress until the SDK reports it or the wait runs out.
  */
 @Composable
 fun ticketsContent() {
@@ -101,6 +153,9 @@
         // The state starts as LOADING and is remembered, so recompositions do not reset it; only
         // the SDK initializer and the handlers change it.
         val loggedInState = remember { mutableStateOf(LoginState.LOADING) }
+        // Keyed on the login state, so any change of it closes an open question, ends the progress
+        // display and starts again from IDLE.
+        val signOutStage = remember(loggedInState.value) { mutableStateOf(SignOutStage.IDLE) }
         // The auth and tickets palettes are built the same way, but as separate instances on each pass.
         val colorTheme = TMAuthentication.ColorTheme(ticketsPalette(colors), ticketsPalette(colors))
         // Slot mapping for the SDK: primary and secondary take the surface colour, their variants
@@ -125,20 +180,19 @@
             TicketsSdkInitializer(lifecycleScope, appConfig, colorTheme, context, ticketsColors, loggedInState).initialize()
         }
         // The top bar's title is the tickets string, and its action slot holds the logout button
-        // only while the user is logged in.
+        // only while the user is logged in and no sign-out is running.
         MosaicTopAppBar(stringResource(R.string.tickets)) {
             // This is checked on each recomposition, so the button appears as soon as the state
-            // becomes LOGGED_IN.
-            if (loggedInState.value == LoginState.LOGGED_IN) {
-                // The state is changed only from the logout completion callback, so the button
-                // stays until the SDK reports logout.
+            // becomes LOGGED_IN and goes away as soon as a sign-out is confirmed.
+            if (loggedInState.value == LoginState.LOGGED_IN && signOutStage.value != SignOutStage.RUNNING) {
+                // A tap only opens the question; the SDK is not called until the user confirms.
                 ToolbarIconButton(
                     Icons.AutoMirrored.Filled.Logout,
                     contentColor = colors.content,
                     containerColor = colors.buttonBackground,
                     modifier = Modifier.testTag("[SBA] Tickets Sign Out"),
                     onClick = {
-                        TicketsSDKSingleton.logout(context) { loggedInState.value = LoginState.LOGGED_OUT }
+                        signOutStage.value = SignOutStage.CONFIRMING
                     },
                 )
             }
@@ -149,7 +203,13 @@
             when (loggedInState.value) {
                 // matchParentSize sizes the fragment host to the box without changing how the box
                 // is measured; fsMask marks that area for FullStory masking.
-                LoginState.LOGGED_IN -> eventsContainer(Modifier.matchParentSize().fsMask())
+                LoginState.LOGGED_IN -> {
+                    eventsContainer(Modifier.matchParentSize().fsMask())
+                    // The list stays underneath, so it is still there if the SDK never answers.
+                    if (signOutStage.value == SignOutStage.RUNNING) {
+                        LoadingIndicator()
+                    }
+                }
                 // The body message is forced on and the landing page text left empty.
                 LoginState.LOGGED_OUT -> showLoginContent(
                     appConfig.clientName.invoke(),
@@ -162,5 +222,25 @@
                 LoginState.LOADING -> LoadingIndicator()
             }
         }
+        when (signOutStage.value) {
+            SignOutStage.IDLE -> Unit
+            SignOutStage.CONFIRMING -> signOutDialog(
+                colors,
+                onConfirm = {
+                    // A second press before the dialog is gone finds RUNNING and does nothing.
+                    if (signOutStage.value == SignOutStage.CONFIRMING) {
+                        signOutStage.value = SignOutStage.RUNNING
+                        // The login state is changed only from the logout completion callback.
+                        TicketsSDKSingleton.logout(context) { loggedInState.value = LoginState.LOGGED_OUT }
+                    }
+                },
+                onDismiss = { signOutStage.value = SignOutStage.IDLE },
+            )
+            // Cancelled when the SDK reports in time; otherwise the button comes back for a retry.
+            SignOutStage.RUNNING -> LaunchedEffect(Unit) {
+                delay(SIGN_OUT_TIMEOUT_MILLIS)
+                signOutStage.value = SignOutStage.IDLE
+            }
+        }
     }
 }
